The house info presenter has only one way to load data, and it always raises the loading indicator in onBefore. On a pull-to-refresh screen the user already sees the refresh animation, so re-fetching through getDetail stacks a loading overlay on top of it. The caller also has to keep the property id around itself just to re-fetch the same record.

I want a `refresh()` call that re-requests the most recently loaded property without showing the loading indicator and still ends the refresh animation. If nothing has been loaded yet, it should simply end the animation. getDetail must keep behaving exactly as it does now.

Today getDetail(int id) is the only entry point. When a view is attached, it builds the URL by appending the id to UrlConfig.getObjectDetail. It then passes a BaseCallback to DataModel. That callback calls getView().showLoading() in onBefore, and in onComplete it calls both hideLoading() and stopRefresh(). onFailure sends null to showHouseInfo and also stops the refresh.

So the presenter already expects to live behind a pull-to-refresh control, since it stops the refresh in two places. Yet it has no path that suits a refresh. Every load raises the loading indicator, so a swipe shows the refresh spinner and the loading overlay at the same time. The presenter also forgets which id it fetched, so the view has to keep the id and pass it back. The fragment holds keyId and calls getDetail(keyId), which fits that pattern.

My plan has three parts. The presenter remembers the id of its last request. A new public refresh() re-issues that request with the loading indicator suppressed. The shared work moves into a private load(int id, boolean showLoading) that both getDetail and refresh call.

getDetail becomes a one-line delegation with showLoading true, so its observable behaviour does not change. Same URL, same interName, same showLoading/hideLoading pair, same stopRefresh calls. The fragment's existing getDetail(keyId) call compiles and behaves as before.

I considered a public getDetail(int, boolean) overload instead, letting callers pass the flag. The view already knows the id, so that would work. But it still leaves the caller responsible for remembering the id and for knowing which flag value means "refresh." It would also add a second public way to load an arbitrary id with the indicator hidden, which nobody needs. A parameterless refresh() expresses what the screen actually wants, so the flag stays private.

For the remembered id I use a nullable Integer field, lastId, rather than a sentinel int like -1. That way no real id value is reserved, and "never requested" can be told apart from any legitimate id. It is set inside load only after the isViewAttached() check passes, so it records what was actually requested. A getDetail call made while no view is attached still does nothing at all, as it does today, and does not change what a later refresh fetches.

refresh() has two edge cases. If no view is attached, it returns without doing anything, matching getDetail. If a view is attached but lastId is still null, there is nothing to fetch. Leaving the refresh animation running would strand the user, so it calls getView().stopRefresh() and returns. Otherwise it calls load(lastId, false).

Inside the callback, showLoading must be readable from the anonymous BaseCallback, so the parameter is declared final. The file's style doesn't otherwise show which Java level it targets, so final is the safe choice. onBefore only calls showLoading() when the flag is set. onComplete only calls hideLoading() when the flag is set, so a refresh never hides an indicator it did not show. onComplete always calls stopRefresh() as before. onFailure stays untouched: it still sends null to showHouseInfo and stops the refresh, so a failed refresh looks to the view exactly like a failed initial load.

Some things stay unchanged. The parsing of retvalue, the "200" check, the errdes toast and the swallowed JSONException all live in onSuccess, which I leave alone. The id is still appended to the URL with no key name.

Some comments have to change. The file header says the callback "drives the view's loading indicator," which becomes conditional, so I rewrite that paragraph to mention refresh and the suppressed indicator. The onComplete comment says it "hides the indicator shown in onBefore," which is now only true for getDetail, so I reword it.

Two examples make the difference concrete. Take getDetail(12) followed by refresh(). Under the present code there is no refresh, so the view would call getDetail(12) twice. Both requests go to getObjectDetail followed by "12", and both show and hide the loading indicator alongside the refresh animation. Under the new code, the first call behaves identically and stores 12 in lastId. The refresh() requests the same URL, skips showLoading and hideLoading, and still calls stopRefresh in onComplete and in onFailure. Now take refresh() on a fresh presenter with a view attached. It sends no request, calls stopRefresh once and leaves lastId null.

A test with a fake HouseInfoIView and a stubbed DataModel should pin down four things. First, getDetail still produces showLoading, hideLoading and stopRefresh. Second, refresh after getDetail(12) hits the same URL, with no loading calls and exactly one stopRefresh on completion. Third, refresh before any load produces only stopRefresh and no request. Fourth, refresh follows a later getDetail(34) rather than sticking to 12.

@@ -1,9 +1,14 @@
 /*
  * Fetches the property records for one id and hands them to a HouseInfoIView as a list of
- * HouseInfoBean.RetvalueBean. getDetail acts only while a view is attached. It builds the request
- * URL and passes an anonymous BaseCallback to DataModel. That callback drives the view's loading
- * indicator and turns a response with code "200" into beans; any other code shows the server's
- * errdes text as a toast. It also stops the pull-to-refresh in both onFailure and onComplete.
+ * HouseInfoBean.RetvalueBean. getDetail and refresh act only while a view is attached. Both build
+ * the request URL and pass an anonymous BaseCallback to DataModel. That callback turns a response
+ * with code "200" into beans; any other code shows the server's errdes text as a toast. It also
+ * stops the pull-to-refresh in both onFailure and onComplete.
+ *
+ * getDetail drives the view's loading indicator and remembers the id it requested. refresh
+ * re-requests that id without showing the loading indicator, since the pull-to-refresh animation
+ * already tells the user something is happening. With no earlier request, refresh only stops
+ * the refresh animation.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -26,6 +31,11 @@
 
 public class HouseInfoPresenter extends BasePresenter<HouseInfoIView> {
 
+    /**
+     * 最近一次请求的房产 id，下拉刷新时复用；null 表示尚未请求过
+     */
+    private Integer lastId;
+
     public HouseInfoPresenter() {
     }
 
@@ -35,7 +45,28 @@
      * @param id
      */
     public void getDetail(int id) {
+        load(id, true);
+    }
+
+    /**
+     * 下拉刷新：重新请求上一次的房产信息，不显示加载框
+     */
+    public void refresh() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (lastId == null) {
+            // Nothing has been requested yet, so there is nothing to re-fetch; just end the
+            // refresh animation so it does not keep spinning.
+            getView().stopRefresh();
+            return;
+        }
+        load(lastId, false);
+    }
+
+    private void load(final int id, final boolean showLoading) {
         if (isViewAttached()) {
+            lastId = id;
             // The id is appended directly with no key name, so UrlConfig.getObjectDetail has to
             // end where the id belongs; an id of 12 yields getObjectDetail followed by "12".
             String url = UrlConfig.getObjectDetail + id;
@@ -43,7 +74,9 @@
             DataModel.request(interName).url(url).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
@@ -96,8 +129,11 @@
 
                 @Override
                 public void onComplete() {
-                    // Hides the indicator shown in onBefore and ends the refresh animation.
-                    getView().hideLoading();
+                    // Hides the indicator if onBefore showed it, and always ends the refresh
+                    // animation.
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().stopRefresh();
                 }
             });
